Spoken level requests for image brightness and backlight follow different rules depending on direction and on how the operator is filled in. "Up" or "down" with an empty operator fails as not implemented, although "set" accepts it. "Up" or "down" without an operator always moves by 25, even when the request carries an amount. "Down" at 0 gives no limit feedback, while "up" at 100 does. For both controls, an empty operator should count as absent, a given amount should be the step, with 25 only as the fallback, and any "down" at 0 should just render the limit sound, mirroring "up" at 100.

The two level intents, ADJUST_BRIGHTNESS and BACKLIGHT_CONTROL, each spell out "set", "up" and "down" by hand. The differences between them are meant to be only where the value is read and written: volumeController in one case, brightnessState.count in the other. The rules for turning an operator and an amount into a new level are repeated in six branches, and those branches do not agree with each other on what an incomplete request means.

The first disagreement is the empty operator. Both "set" branches accept "", null and "to" as the same thing, so an empty string is clearly an expected way of saying that no operator was given. The "up" and "down" branches only test for null. An empty operator therefore falls through to else and hits TODO(), which throws NotImplementedError. The one exception is "up" at 100, where the ceiling check comes first.

The second problem is that an amount without an operator is silently dropped. In every "up" and "down" branch percent is computed from params.percent or from ten times params.cardinal, but the null branch then calls the adjust function with a fixed 25 or -25. Take a current value of 40 and an "up" request with percent 10 and no operator: today the result is 65, although the request carried a 10. With cardinal 3 and "down" from 80, the present result is 55, and 50 is what the speaker most plausibly wants.

The third problem is the missing floor feedback. At 100, any "up" request renders PlaySound through eventSink and leaves the value alone. At 0, a "down" request with no operator computes -25, clamps it and writes 0 again. Nothing distinguishes that from a request that worked, because the ordinary click is all that plays.

I could patch each branch in place: widen the null tests, replace 25 with a fallback expression and add a floor check to both "down" branches. That means the same three corrections in both intents, and the same drift could happen again the next time someone touches only one of them. The cause is that the rule has no single home, so I want it in one place that both intents call.

The split I choose is between computing and acting. One private function, requestedLevel, answers a "set" request, and another, movedLevel, answers "up" and "down". Both only take values and return a level. Reading the current value, writing the new one and rendering PlaySound stay in cancelTask, where each intent already names its own source. The alternative is a single routine that receives a reader and a writer as lambdas and renders the sound itself. It would be shorter at the call sites, but it would mix the arithmetic with side effects and would probably have to be a suspend function because of render.

movedLevel has to report two different things: a new level, or the fact that the value is already at the limit in the requested direction. I return null for the second case. The call site then reads naturally: null renders PlaySound, anything else is written. The direction is passed as 1 or -1. It selects the limit to compare against and also the sign of the step, so "up" and "down" cannot get different treatment by accident.

The order of checks matters. Today the ceiling check comes before the operator, so "up to 50" at 100 only plays the sound. I keep that and mirror it at the floor. The consequence is that "down to 50" at 0, which today writes 50 and so raises the level, now leaves 0 in place and renders the limit sound. Asking to go down from zero cannot sensibly end higher, so I consider that part of the same rule. For the same reason, a "down" request at 0 with an unknown operator or a missing amount also ends in the sound instead of an exception, exactly as "up" at 100 already behaves.

Away from the limits, the explicit operators keep their meaning. "by" 30 from 40 upwards gives 70, and from 90 it gives 120, which is clamped to 100. "by" 30 downwards from 20 gives -10, which is clamped to 0. "to" writes the clamped amount. An operator outside the known ones still reaches TODO(), and "to" or "by" without an amount still fails on percent!!, since there is no reasonable level to invent for them.

With the new rule, the earlier examples come out as follows. "Up" from 40 with percent 10 and a null operator gives 50 instead of 65. "Down" from 80 with cardinal 3 and no operator gives 50 instead of 55. "Up" from 40 with an empty operator and no amount gives 65 instead of throwing, and the same request with a null operator gives 65 both before and after, because 25 remains the fallback.

One small effect on the image brightness path is that getCurrentVolume is read once per "up" request. At present the ceiling check reads it and adjustTvVolume reads it again for a step. Using a single value for both the limit check and the arithmetic is at least as safe, since the two can no longer disagree. The "set" branch does not read the current value at all, and I leave it that way.

The two adjust functions have no purpose once the arithmetic lives in movedLevel, so they go away. They are private, so nothing outside the class can depend on them. A continuation class elsewhere in the program takes a NewlinePanelControlAgent in its constructor and keeps it in a public field, so the class name has to stay, and so does the signature of cancelTask. The numbers 0, 100 and 25 become named private constants, because the limits now serve both as clamping bounds and as the points where the sound replaces the write.

Several comments would become false. The header describes the two adjust functions and mentions only the upper bound, and the note on a missing percent refers to branches that use percent!! directly. The remark that "down" has no check at zero is precisely what stops being true. The comments that explain the empty operator and the check order move to the functions that now decide those things.

A test should drive cancelTask for both intents with the same table, since equal behaviour is the point. It should pin an empty operator in both directions, an amount without an operator given as percent and as cardinal, and the fallback of 25 when there is no amount. At the floor it should check that "down", including "down to 50", leaves the value at 0 and renders PlaySound once. The matching case at 100 should be there too, together with a step from 10 downwards by default, which must still write 0 and not render the limit sound, because the value was not yet at the limit when the request arrived.

@@ -1,11 +1,12 @@
 /*
  * Handles three intents that arrive through cancelTask. It casts the command to IntentImpl,
  * decodes its JSON params with the injected Json into a type for that intent, and applies the
- * result. ADJUST_BRIGHTNESS drives volumeController through setImageParams and adjustTvVolume,
- * BACKLIGHT_CONTROL drives brightnessState.count through adjustBrightness, and TOUCH_CONTROL
+ * result. ADJUST_BRIGHTNESS drives volumeController, BACKLIGHT_CONTROL drives
+ * brightnessState.count by the same rules (requestedLevel and movedLevel), and TOUCH_CONTROL
  * switches backlightController on or off. Every value written is clamped to 0..100, and each
- * handled intent plays the rcu_click sound once its when block finishes. At the upper bound an
- * "up" request renders a PlaySound event through eventSink instead of changing the value.
+ * handled intent plays the rcu_click sound once its when block finishes. An "up" request at 100
+ * or a "down" request at 0 renders a PlaySound event through eventSink instead of changing the
+ * value.
  */
 package app.agent
 
@@ -29,6 +30,10 @@
 import org.nortador.nemo.R
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+private const val MIN_LEVEL = 0
+private const val MAX_LEVEL = 100
+private const val DEFAULT_STEP = 25
 
 @OptIn(ExperimentalStdlibApi::class)
 @Suppress("CascadeIf")
@@ -76,41 +81,25 @@
                 when(params.brightnessControl) {
                     "set" -> {
                         // A cardinal stands for tens, so cardinal 3 becomes 30. If both fields are
-                        // null, percent is null and the branches below that use percent!! throw.
+                        // null, percent is null and requestedLevel throws.
                         val percent = params.percent ?: (params.cardinal?.times(10))
-                        when(params.operator) {
-                            "to" -> volumeController.setImageParams(percent!!.coerceIn(0, 100))
-                            "", null -> volumeController.setImageParams(percent!!.coerceIn(0, 100))
-                            else -> TODO()
-                        }
+                        volumeController.setImageParams(requestedLevel(params.operator, percent))
                     }
                     "up" -> {
                         val percent = params.percent ?: (params.cardinal?.times(10))
-                        when {
-                            // This check comes before the operator, so at 100 any "up" request,
-                            // even "to 50", only renders PlaySound and leaves the value unchanged.
-                            volumeController.getCurrentVolume() == 100 -> {
-                                eventSink.render(null, PlaySound())
-                            }
-                            params.operator == "to" -> volumeController.setImageParams(percent!!.coerceIn(0, 100))
-                            // With "by" the percent is added to the current value: 40 plus 30
-                            // gives 70, and 90 plus 30 gives 120, which is clamped to 100.
-                            params.operator == "by" -> adjustTvVolume(percent!!)
-                            // With no operator the step defaults to 25.
-                            params.operator == null -> adjustTvVolume(25)
-                            else -> TODO()
-                        }
+                        // At 100 the level is null for any "up" request, even "to 50", so only
+                        // PlaySound is rendered and the value stays unchanged.
+                        val level = movedLevel(volumeController.getCurrentVolume(), 1, params.operator, percent)
+                        if (level == null) eventSink.render(null, PlaySound())
+                        else volumeController.setImageParams(level)
                     }
                     "down" -> {
                         val percent = params.percent ?: (params.cardinal?.times(10))
-                        when(params.operator) {
-                            "to" -> volumeController.setImageParams(percent!!.coerceIn(0, 100))
-                            "by" -> adjustTvVolume(-percent!!)
-                            // "down" has no check at zero, so a default step from 10 gives -15,
-                            // which is clamped to 0.
-                            null -> adjustTvVolume(-25)
-                            else -> TODO()
-                        }
+                        // Mirrors "up": at 0 any "down" request only renders PlaySound. A default
+                        // step from 10 gives -15, which is clamped to 0 and written.
+                        val level = movedLevel(volumeController.getCurrentVolume(), -1, params.operator, percent)
+                        if (level == null) eventSink.render(null, PlaySound())
+                        else volumeController.setImageParams(level)
                     }
                 }
                 // The click plays even when brightnessControl matched none of set, up or down,
@@ -136,34 +125,19 @@
                 when(params.backLightControl) {
                     "set" -> {
                         val percent = params.percent ?: (params.cardinal?.times(10))
-                        // An empty or absent operator is treated the same as "to".
-                        when(params.operator) {
-                            "to", "", null -> brightnessState.count = percent!!.coerceIn(0, 100)
-                            else -> TODO()
-                        }
+                        brightnessState.count = requestedLevel(params.operator, percent)
                     }
                     "up" -> {
                         val percent = params.percent ?: (params.cardinal?.times(10))
-                        when {
-                            // Same ceiling rule as for ADJUST_BRIGHTNESS, but it tests
-                            // brightnessState.count directly.
-                            brightnessState.count == 100 -> {
-                                eventSink.render(null, PlaySound())
-                            }
-                            params.operator == "to" -> brightnessState.count = percent!!.coerceIn(0, 100)
-                            params.operator == "by" -> adjustBrightness(percent!!)
-                            params.operator == null -> adjustBrightness(25)
-                            else -> TODO()
-                        }
+                        val level = movedLevel(brightnessState.count, 1, params.operator, percent)
+                        if (level == null) eventSink.render(null, PlaySound())
+                        else brightnessState.count = level
                     }
                     "down" -> {
                         val percent = params.percent ?: (params.cardinal?.times(10))
-                        when(params.operator) {
-                            "to" -> brightnessState.count = percent!!.coerceIn(0, 100)
-                            "by" -> adjustBrightness(-percent!!)
-                            null -> adjustBrightness(-25)
-                            else -> TODO()
-                        }
+                        val level = movedLevel(brightnessState.count, -1, params.operator, percent)
+                        if (level == null) eventSink.render(null, PlaySound())
+                        else brightnessState.count = level
                     }
                 }
                 soundPlayer.play(R.raw.rcu_click)
@@ -172,16 +146,30 @@
         }
     }
 
-    private fun adjustBrightness(by : Int) {
-        // Reads and writes the same count, so from 95 a step of 25 gives 120, which is stored as
-        // 100.
-        brightnessState.count = (brightnessState.count + by).coerceIn(0, 100)
+    /**
+     * The level for a "set" request. An empty or absent operator is treated the same as "to".
+     */
+    private fun requestedLevel(operator: String?, percent: Int?): Int = when(operator) {
+        "to", "", null -> percent!!.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        else -> TODO()
     }
 
-    private fun adjustTvVolume(by : Int) {
-        // Reads the current value from getCurrentVolume and writes the clamped sum back through
-        // setImageParams, so from 20 a step of -30 gives -10, which is stored as 0.
-        val volume = volumeController.getCurrentVolume() + by
-        volumeController.setImageParams(volume.coerceIn(0, 100))
+    /**
+     * The level after an "up" (direction 1) or "down" (direction -1) request, or null when current
+     * is already at the limit in that direction.
+     */
+    private fun movedLevel(current: Int, direction: Int, operator: String?, percent: Int?): Int? {
+        // This check comes before the operator, so at a limit the operator and amount are ignored.
+        val limit = if (direction > 0) MAX_LEVEL else MIN_LEVEL
+        if (current == limit) return null
+        val level = when(operator) {
+            "to" -> percent!!
+            // 40 up by 30 gives 70, and 20 down by 30 gives -10, which is clamped to 0 below.
+            "by" -> current + direction * percent!!
+            // With no operator a given amount is the step, and without an amount it is 25.
+            "", null -> current + direction * (percent ?: DEFAULT_STEP)
+            else -> TODO()
+        }
+        return level.coerceIn(MIN_LEVEL, MAX_LEVEL)
     }
 }
